Recognized speech never reaches the code that starts a session. Dictation results and recognition errors only go to the log, so a screen that calls startListening cannot show or act on what the user said. Callers should be able to register for the recognized text, including whether it is the final piece, and for recognition errors. Existing logging stays exactly as it is.

The manager sets up one shared `SpeechRecognizer`, and `startListening` hands it the private `mRecognizerListener`. That listener logs every event except those passed to `onEvent`, which it ignores. `onResult` writes `results.getResultString()` twice, once at debug level and once at error level through `printResult`. `onError` logs `error.getPlainDescription(true)`. Nothing leaves the class. The header comment says so plainly: nothing is handed back to callers. For a voice feature this is a real gap, because the recognized text is the whole point of the session, and today a caller can only start and stop a session it cannot observe.

I want an optional callback owned by the manager. It is a small public interface with two methods: one receives the result string and the `isLast` flag, the other receives the error code and plain description. A setter stores the callback. I keep `mRecognizerListener` private and still pass it to the SDK, and I do not expose the SDK's own `RecognizerListener`. A caller that swapped in the SDK interface would lose the logging and would have to implement begin, end, volume and event callbacks it does not care about. Taking a listener as a parameter of `startListening` would also work, but the instance is a singleton that lives across sessions, so registering once fits better. The existing no-argument `startListening()` also has to stay as it is.

The callback is optional. When none is set, both handlers behave exactly as now and log the same texts in the same order. The test that calls `setParam`, `startListening` and `stop` and then reads the `IFlyManager` log tag therefore sees nothing new. When a callback is set, I call it after the existing log lines so the log order is unchanged. The result passed on is the raw string from `getResultString()`. `setParam` sets `RESULT_TYPE` to "json", so the caller gets the same JSON the log shows, and parsing stays with the caller. `isLast` is forwarded unchanged, because cloud dictation delivers results in several pieces and the caller needs to know when the utterance is complete. For errors I forward `error.getErrorCode()` and the same `getPlainDescription(true)` text that is logged. `setOnResultListener(null)` simply turns delivery off again.

Two comments become false and need fixing. The file header says nothing is handed back to callers. The comment inside `onResult` says results are only logged. Both should describe the callback. A test should register a callback, feed the recognizer listener a result, and check that the same string and flag arrive. It should also check that the log entries are unchanged with and without a callback.

For example, when cloud dictation finishes and delivers a final JSON result with `isLast` true, the present code writes that string to the log twice and drops it. With a registered callback, the same two log lines appear, and then the callback's `onResult` receives that exact string with `isLast` true. When the user stays silent past the 4000 ms `VAD_BOS` timeout, the SDK reports an error. Today only its description is logged. With the callback, the description is logged the same way and the callback also receives the error code and that description.

@@ -2,7 +2,8 @@
  * Wraps one com.iflytek.cloud speech recognizer in a lazily created shared instance. The first
  * getInstance call sets up the SDK utility and the recognizer. setParam configures cloud
  * dictation, and startListening and stop begin and end a session. Init status, speech events and
- * results reach the two listener fields, which only log them; nothing is handed back to callers.
+ * results reach the two listener fields, which log them; results and recognition errors are also
+ * passed to the callback set with setOnResultListener, if any.
  */
 package com.lanvezo.vr.utils;
 
@@ -26,6 +27,24 @@
     private static IFlyManager mInstance = null;
     private SpeechRecognizer mIat;
     Context mContext = null;
+
+    /**
+     * 听写结果回调，供调用方获取识别结果和错误。
+     */
+    public interface OnResultListener {
+        void onResult(String result, boolean isLast);
+
+        void onError(int errorCode, String description);
+    }
+
+    private OnResultListener mOnResultListener;
+
+    /**
+     * 设置听写结果回调，传入 null 则不再回调。
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
 
     /**
      * 私有化构造函数，防止外界直接调用
@@ -136,6 +155,9 @@
         @Override
         public void onError(SpeechError error) {
             Log.e(TAG, error.getPlainDescription(true));
+            if (mOnResultListener != null) {
+                mOnResultListener.onError(error.getErrorCode(), error.getPlainDescription(true));
+            }
         }
 
         @Override
@@ -145,9 +167,12 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Results are only logged, here and again by printResult.
+            // Results are logged, here and again by printResult, then passed to the callback.
             Log.d(TAG, results.getResultString());
             printResult(results);
+            if (mOnResultListener != null) {
+                mOnResultListener.onResult(results.getResultString(), isLast);
+            }
         }
 
         @Override
